The start date adjustment for resource rates works on one rate at a time and only looks at rates that load returns. When several new rates for the same resource and shift period are prepared together and share a start date, each one finds the same free day, so they all end up on it and clash with each other. We want a way to hand over a group of rates and have each placed on its own free day, earlier ones in the group taking precedence. Adjusting a single rate must keep giving today's result.

The starting point is chkUniqueStartDate. It takes one ResourceRate, turns its start date into a database literal and loads rates with that StartDate, the same ResourceId and, when one is set, the same ShiftPeriodId. If load returns null, the date is free and nothing changes. If it returns something, the method steps forward by ONE_DAY and asks again until load returns null, then stores the new date in the rate.

The only evidence of occupation it accepts is what load returns. For one rate that is reasonable. For a group of rates that are still waiting to be saved it is not, because the method keeps no memory of the dates it has already handed out. load probably reads stored rows only, so a sibling that was placed a moment ago but not yet saved does not count.

Take two new rates, both for resource 7 and shift period 3, both starting on 1 March, with nothing stored for that pair. Today the first call loads nothing and leaves 1 March alone. The second call asks the same question, gets the same answer and also leaves 1 March alone. Both rates now carry the same resource, shift period and date.

The stored case fails in the same way. If 1 March is already in the database, the first rate moves to 2 March, and the second also finds 1 March occupied and 2 March free, so it lands on 2 March too. Moving dates does not help, because both searches follow the same path to the same day. The pair probably then fails a uniqueness check further on, which is exactly what this adjustment is meant to spare the caller.

What is missing is a memory that lasts for one group. I add a public method, chkUniqueStartDates, that takes an array and creates one set of claimed dates for the duration of the call. Each rate is placed in turn, and the date it ends up with goes into the set before the next rate is looked at. With the first example the first rate keeps 1 March and the second moves to 2 March. With 1 March stored, they get 2 March and 3 March.

I consider keeping the claimed dates in a field of the engine, so that repeated calls of the existing method would remember each other. I decide against it. The result of a single call would then depend on what the engine has handled earlier, and a caller that asks twice about the same rate would see it pushed a day further the second time. A set that lives only as long as the group call has no such side effect and needs no clearing.

Another possibility is to have the caller save each rate before placing the next. That puts the burden outside and forces an order of saving on code that may want to save everything at once. The search already lives here, so the knowledge of what counts as occupied should stay here as well.

To avoid two copies of the loop, I move the search into a private method that both public ones call. The existing method passes a fresh empty set, so the lookup in the set never matches and every decision still comes from load. Its signature, its early return for null and its stepping by ONE_DAY are unchanged, and so is the BeginDate it stores. Callers of the single form therefore get the same dates as now.

The two load calls in the present method ask the same question with different dates, so they fold into one private check that answers whether a date is taken. It looks in the set first and goes to the database only when the set has no match. The condition text keeps its meaning: StartDate and ResourceId always, ShiftPeriodId bound as a parameter only when the rate has one.

The shift period needs some care. When a rate has no ShiftPeriodId, the present query leaves that condition out, so it treats a rate of any shift period for the resource as an occupant. The claimed dates have to follow the same rule, or the group would disagree with the database. I therefore record each placed date twice: once under the resource alone and once under the resource and its shift period. A rate without a shift period looks up the first key, and a rate with one looks up the second. Two rates for shift periods 3 and 4 on the same day still do not disturb each other.

For the date part of the key I use the same literal that goes into the query. That way, what counts as the same day is decided by one formatter in both places. It also matters because the step is a fixed number of milliseconds: if a step across a clock change happens to give the same literal again, the claimed key matches again and the loop simply takes one more step.

Order is a visible choice. If the first rate is pushed from 1 March to 2 March and the second was entered for 2 March, the second moves to 3 March, even though its own date was free in the database. Giving precedence to the order of the array is easy to explain and to predict, and a caller that cares can sort the array beforehand. Passing the same object twice would move it off its own date, so the array should hold distinct rates; I do not add a special case for that.

A null array returns at once, as a null rate does in the single form. Null entries are skipped. Rates without a start date are skipped too, because there is no day to step forward from, and two of them for one resource could otherwise match each other's key and fail on getTime. The comment on ONE_DAY names the single method as the place where it is added, which stops being accurate, so I word it around the search. The comment on the single method gains a pointer to the group form.

A test should pin down the two examples above, with and without a stored rate on 1 March, and check that the first rate keeps precedence. It should also cover two shift periods on one day staying where they are, a rate without a shift period giving way to an earlier one that has one, and an array with a null entry. For the single form it should confirm that two separate calls still behave independently, so nothing leaks from one to the next. Nothing in the program calls the group form yet, so whichever code prepares several rates together still has to be switched over to it.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
      extends UpdateEngineImpl {
 
   /**
-   * 24 h × 60 min × 60 s × 1000 ms = 86,400,000. chkUniqueStartDate adds it to the raw millisecond
+   * 24 h × 60 min × 60 s × 1000 ms = 86,400,000. The start date search adds it to the raw millisecond
    * time to step one day forward.
    */
   public static final long ONE_DAY = (long)86400000;    //one day in milliseconds
@@ -165,6 +166,8 @@
   /**
    * Stops only when load returns null for the date being tried. If day D and D+1 are taken, the
    * rate ends up on D+2. ResourceId, StartDate and, when set, ShiftPeriodId are in the query.
+   * Dates given to other rates by earlier calls are not remembered; use chkUniqueStartDates to
+   * place several new rates together.
    */
   public void chkUniqueStartDate(ResourceRate rsrcrate) throws
       PhoenixException {
@@ -174,34 +177,47 @@
     if (rsrcrate == null) {
       return;
     }
+    moveToFreeStartDate(rsrcrate, new HashSet<String>());
+  }
+
+  /**
+   * Does the same as chkUniqueStartDate for several rates that are about to be saved together. A
+   * date given to an earlier rate of the array counts as occupied for the later ones, although it
+   * is not stored yet. Null entries and rates without a start date are skipped.
+   *
+   * @param rsrcrates  The distinct rates to place, in order of precedence.
+   * @throws PhoenixException
+   */
+  public void chkUniqueStartDates(ResourceRate[] rsrcrates) throws
+      PhoenixException {
+    if (rsrcrates == null) {
+      return;
+    }
+    Set<String> claimedKeys = new HashSet<String>();
+    for (int i = 0; i < rsrcrates.length; i++) {
+      if (rsrcrates[i] != null && rsrcrates[i].getStartDate() != null) {
+        moveToFreeStartDate(rsrcrates[i], claimedKeys);
+      }
+    }
+  }
+
+  /**
+   * Moves the start date forward to the first day that is neither stored nor claimed, then claims
+   * that day for this rate.
+   */
+  private void moveToFreeStartDate(ResourceRate rsrcrate, Set<String> claimedKeys) throws
+      PhoenixException {
     Date tempstartdate = (Date)rsrcrate.getStartDate();
     String sStartDate = DBDateFormatter.getDBLiteralDateString(tempstartdate);
-    String sShiftCond = rsrcrate.getShiftPeriodId() == null ? "" : " AND ShiftPeriodId = ?";
-    PrmBindParam[] shiftBind = rsrcrate.getShiftPeriodId() == null ? new PrmBindParam[0] :
-        new PrmBindParam[] {new PrmBindParam(Types.INTEGER, rsrcrate.getShiftPeriodId().toInteger())};
-    //check to see if the startDate is already occupied
-    ResourceRate[] ratelist = ServerDAOFactory.getInstance().
-        getDAO(ResourceRate.class).load(
-        getPTransaction(), ResourceRateDef.FLD_StartDate,
-        "StartDate = " + sStartDate + "  AND ResourceId = " +
-        rsrcrate.getResourceId().toString() + sShiftCond, shiftBind);
     // If the startDate is already occupied
-    if (ratelist != null) {
+    if (isStartDateTaken(rsrcrate, sStartDate, claimedKeys)) {
       long iRawTime = tempstartdate.getTime() + ONE_DAY;
       Date newstartdate = new Date(iRawTime);
       String sTempStartDate = DBDateFormatter.getDBLiteralDateString(
           newstartdate);
 
       // Loop until newstartdate is not occupied
-      while (true) {
-        ratelist = ServerDAOFactory.getInstance().
-            getDAO(ResourceRate.class).load(getPTransaction(),
-                                            ResourceRateDef.FLD_StartDate,
-                                            "StartDate = " + sTempStartDate + " AND ResourceId = " +
-                                            rsrcrate.getResourceId().toString() + sShiftCond, shiftBind);
-        if (ratelist == null) {
-          break;
-        }
+      while (isStartDateTaken(rsrcrate, sTempStartDate, claimedKeys)) {
         iRawTime += ONE_DAY;
         // The same Date object is moved forward in place. A fresh BeginDate wraps it once the loop
         // ends.
@@ -210,7 +226,42 @@
       }
 
       rsrcrate.setStartDate(new BeginDate(newstartdate));
-    }
+      sStartDate = sTempStartDate;
+    }
+
+    // Claimed for the resource as a whole and for its shift period, because a rate without a
+    // ShiftPeriodId conflicts with the rates of every shift period.
+    claimedKeys.add(getStartDateKey(rsrcrate, null, sStartDate));
+    claimedKeys.add(getStartDateKey(rsrcrate, rsrcrate.getShiftPeriodId(), sStartDate));
+  }
+
+  /**
+   * Checks the claimed dates first and queries the stored rates only when there is no match.
+   */
+  private boolean isStartDateTaken(ResourceRate rsrcrate, String sStartDate,
+      Set<String> claimedKeys) throws PhoenixException {
+    ObjectId shiftPeriodId = rsrcrate.getShiftPeriodId();
+    if (claimedKeys.contains(getStartDateKey(rsrcrate, shiftPeriodId, sStartDate))) {
+      return true;
+    }
+    String sShiftCond = shiftPeriodId == null ? "" : " AND ShiftPeriodId = ?";
+    PrmBindParam[] shiftBind = shiftPeriodId == null ? new PrmBindParam[0] :
+        new PrmBindParam[] {new PrmBindParam(Types.INTEGER, shiftPeriodId.toInteger())};
+    ResourceRate[] ratelist = ServerDAOFactory.getInstance().
+        getDAO(ResourceRate.class).load(
+        getPTransaction(), ResourceRateDef.FLD_StartDate,
+        "StartDate = " + sStartDate + " AND ResourceId = " +
+        rsrcrate.getResourceId().toString() + sShiftCond, shiftBind);
+    return ratelist != null;
+  }
+
+  /**
+   * Builds the key of a claimed date. A null shiftPeriodId stands for any shift period.
+   */
+  private String getStartDateKey(ResourceRate rsrcrate, ObjectId shiftPeriodId,
+      String sStartDate) {
+    return rsrcrate.getResourceId().toString() + "/" +
+        (shiftPeriodId == null ? "" : shiftPeriodId.toString()) + "/" + sStartDate;
   }
 
   /**
